Asking the system to exempt the app from battery optimization does nothing useful on ROMs that lack the per-app prompt: the launch throws and the guide screen can crash. It should fall back to the general battery-optimization settings list, and callers should learn whether any screen actually opened.

`requestIgnoreBatteryOptimizations` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and hands it straight to `context.startActivity`. It has no try/catch. On a ROM that does not handle this action, the `ActivityNotFoundException` goes up to the caller. Below API 23 the method returns without opening anything, and it is void, so the caller gets no sign of that. The guide screen calls it as a plain statement, so a failure there is either a crash or a silent no-op.

The manufacturer path in this class already handles the same kind of problem. A private helper turns any launch failure into false, and candidates are chained with || so the next one is tried only when the previous one failed. I want the same shape here. The first candidate is the per-package prompt. The second is `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the full list where the user can pick the app by hand. The existing helper takes a package and class name, not an arbitrary intent, so I add a small private overload `startActivity(Context, Intent)` with the same try/catch-print-false body. Its parameter types differ from `(Context, String, String)`, so existing three-argument calls stay unambiguous.

The return type goes from void to boolean. The guide screen calls the method as a statement, so it still compiles and behaves the same when the prompt opens. Below API 23 the method now returns false explicitly, and I replace the comment that said the caller gets no sign. Both actions exist from API 23, so the version check covers the fallback too. I leave out `FLAG_ACTIVITY_NEW_TASK`, because the original launch did not add it and the caller passes an Activity.

Take a device whose settings app handles the prompt. Today the prompt opens. Afterwards the prompt still opens, the fallback is never tried, and the method returns true. On a ROM without a handler for the prompt, today an exception escapes. Afterwards the settings list opens and the method returns true, or false if that list is also missing. A test should pin down the prompt-first order, the fallback when it fails, and false below API 23.

@@ -43,16 +43,21 @@
      * 申请加入白名单
      *
      * @param context
+     * @return 如果打开了系统界面返回true，否则返回false
      */
-    public static void requestIgnoreBatteryOptimizations(Context context) {
-        // Below API 23 this returns without opening anything, and the caller gets no sign of that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            // The package: URI names this app, so the system prompt asks about exempting this
-            // package in particular.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+    public static boolean requestIgnoreBatteryOptimizations(Context context) {
+        // Below API 23 there is no such system screen, so nothing opens and false is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The package: URI names this app, so the system prompt asks about exempting this
+        // package in particular.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        // Some ROMs do not handle the per-package prompt; fall back to the full list of
+        // battery-optimization settings, where the user can pick this app by hand.
+        return startActivity(context, intent)
+                || startActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
 
@@ -83,6 +88,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 启动指定的Intent，失败时返回false
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
